When an invoices list layout lacks several of the views that binding requires, the exception names only the first one not found. Whoever is fixing the layout adds that view, runs again, and only then learns of the next. The failure should name every missing required view at once, in the order they are checked today. It should stay a NullPointerException, and when just one view is missing the message should read exactly as it does now. Layouts that bind successfully today must keep binding the same way.

The failure path in invoke depends on a local called id. It starts as R.id.refresh_layout and is reassigned before each further required lookup, first to R.id.rv_orders_list and then to R.id.tv_no_data. Each lookup sits inside the null check of the one before, so the first null falls through to the bottom, where id is turned into a resource name and joined to "Missing required view with ID: ". A single int can only remember one view, and the nesting means later ones are never looked at once an earlier one is absent.

Take a layout that contains rv_orders_list but neither refresh_layout nor tv_no_data. Today the first lookup returns null, id is still R.id.refresh_layout, and the message ends with the resource name of refresh_layout. Nothing hints that tv_no_data is absent too. With the new lines the message is the same prefix, then the name of refresh_layout, then a comma and a space, then the name of tv_no_data. If only tv_no_data is missing, both versions give the prefix followed by that one name.

The obvious alternative is to flatten the nesting: do all three lookups up front, collect the nulls, and throw if there are any. I decide against it because each lookup is followed by a cast to a concrete type. Suppose refresh_layout is missing and rv_orders_list belongs to a view that is not a RecyclerView. Today that gives the NullPointerException about refresh_layout; flattened, the cast would throw a ClassCastException first and hide the message. Keeping the nested checks leaves that precedence as it is.

So the successful path keeps its shape and only loses the bookkeeping of id. Once a required view turns out to be null, a helper, missingViewNames, walks an array of the three required IDs and looks each up again, purely to see whether it is null. It treats the result as a plain View, so a view of the wrong type counts as present there and cannot raise a cast error. The repeated lookups cost something only when the call is about to throw anyway.

The array and the nested lookups now both state which views are required, and they can drift apart. If someone adds a required lookup and forgets the array, the message could leave that view out, or end after the prefix with no name at all. Deriving one from the other would need a loop with untyped results, which fits badly with three differently typed locals, so I accept the duplication and say in the comment on REQUIRED_VIEW_IDS that the two must match. The spinner_container lookup has no null check of its own before the next lookup and never sets id, so it is optional today and stays out of the array.

I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but this way the new message always begins with exactly the text that is produced now, because the first name in the list is the first view not found. Anything that matches on the start of the message goes on working. A StringBuilder with a length check is enough for the separator and needs no new import.

Callers are not affected otherwise. InvoicesListFragment hands BINDER to a FragmentBindingDelegate, and neither that constant nor the constructor changes. The array is declared after BINDER, so it is initialised once that instance already exists; this is harmless, since the constructor only forwards its arguments to super and the array is read only when a binding fails. The header comment promises that the exception names the missing view, so it has to speak of every missing one.

A test should pin the exact message with one view missing, once for each of the three IDs, and then with all three missing, checking both order and separator. One more case is worth having: refresh_layout absent while rv_orders_list sits on a view of another type, which must still give the NullPointerException naming refresh_layout. A layout lacking only spinner_container should not fail over that view.

@@ -1,8 +1,8 @@
 /*
  * Turns an already inflated list layout into an EmptyListBinding by finding its child views by ID.
  * It is exposed as a one-argument Kotlin function, so it can be passed wherever a View-to-binding
- * function is expected. If a required view is missing, invoke throws a NullPointerException that
- * names that view.
+ * function is expected. If any required views are missing, invoke throws a NullPointerException
+ * that names every one of them.
  */
 package app.ui;
 
@@ -30,6 +30,12 @@
      */
     public static final InvoicesListBinder BINDER = new InvoicesListBinder(1, EmptyListBinding.class, "bind", "bind(Landroid/view/View;)Lcom/priverel/databinding/FragmentInvoicesListBinding;", 0);
 
+    /**
+     * IDs of the views a layout must contain, in the order in which an error names them. Must match
+     * the required lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.refresh_layout, R.id.rv_orders_list, R.id.tv_no_data};
+
     public InvoicesListBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -40,16 +46,13 @@
         // Throws at once if p0 is null, before any lookup.
         Intrinsics.checkNotNullParameter(view, "p0");
 
-        // id is set before each required lookup so the error below names the first view not found:
-        // refresh layout, then list, then no-data text.
-        int id = R.id.refresh_layout;
+        // The first required view not found ends these lookups; the error below then checks all
+        // required IDs again, so that it can name every missing view and not just that one.
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.refresh_layout);
         if (refreshLayout != null) {
-            id = R.id.rv_orders_list;
             RecyclerView ordersList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_orders_list);
             if (ordersList != null) {
                 FragmentContainerView container = (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.spinner_container);
-                id = R.id.tv_no_data;
                 TextView noData = (TextView) ViewBindings.findChildViewById(view, R.id.tv_no_data);
                 if (noData != null) {
                     ConstraintLayout layout = (ConstraintLayout) view;
@@ -60,8 +63,25 @@
             }
         }
 
-        String resourceName = view.getResources().getResourceName(id);
-        String errorMessage = "Missing required view with ID: ".concat(resourceName);
+        String errorMessage = "Missing required view with ID: ".concat(missingViewNames(view));
         throw new NullPointerException(errorMessage);
     }
+
+    /**
+     * Returns the resource names of all required views that the layout lacks, separated by commas.
+     * Only presence is checked here, not the type of the view.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
